A TelemetryJobInfo built from live values always carries the month, day and hour at which the object is constructed. When a job is recorded some time after it ran, for example just past midnight, the record lands on the wrong hour, day or even month, and the caller has no way to correct it.

Let callers say which moment a live record is stamped with, including the time zone that moment is read in. Callers that say nothing must keep getting the current local time, and the set of values a record holds must stay as it is.

The live constructor takes the success flag, the tag and the runtime, then asks Calendar.getInstance for the present moment and copies day, month and hour out of it. The stamp therefore describes when the object is constructed, not when the job ran. For a caller that builds the record the instant the job ends, the two are the same. For one that queues results or records them in a batch, they drift apart, and the three fields are final, so nothing can put them right afterwards.

Midnight at the end of a year shows it best. A job ends at 23:58 local time on 31 December and its record is built at 00:01. Under the present lines the record gets month 1, day 1, hour 0. With the new constructor, given a calendar set to 23:58 on 31 December, it gets month 12, day 31, hour 23. All three values differ, and because a record holds no year, nobody can tell later that the first version is off by a few minutes.

These records are also kept: the rest of the program reads collected jobs back as a list, so a wrong stamp outlives the moment it was made. That is why the value has to be right at construction, and why I leave the fields final instead of adding a way to overwrite the stamp on a finished record.

I want the moment to arrive as a Calendar. The constructor already reads its three values from one, the class is already imported, and a Calendar carries its own time zone. A plain millisecond count would be smaller, but it would force the default zone on everyone, and a caller working in UTC would have no say. Three separate numbers for month, day and hour would be worse still: the caller would have to remember that Calendar.MONTH counts from 0 while the record counts from 1, and would have to cast to byte. Keeping that arithmetic in one constructor avoids both traps.

The existing three-argument constructor stays with the same signature and passes Calendar.getInstance() on. Its result does not move: at 14:05 on 3 March in the default zone it still gives month 3, day 3, hour 14. Delegating also means the field reads exist only once, so the two live paths cannot disagree about the month offset.

The zone needs to be spelled out in the comments. A calendar in UTC at 02:30 on 1 January yields month 1, day 1, hour 2. On a machine whose default zone is five hours behind, a local calendar for that same instant yields month 12, day 31, hour 21. Both are legitimate, but the record keeps no zone, so whoever mixes them in one collection has to know it. For that reason the class comment, the comments on month and hour, and a new comment on getDateFormatted all say where the stamp comes from or that it is not converted.

Two edge cases deserve a thought. The constructor only copies numbers out of the calendar and keeps no reference to it, so a caller may reuse and advance one calendar across many records without disturbing earlier ones. A null calendar fails with a NullPointerException on the first read. I leave that as it is, because silently falling back to the present time would bring back exactly the mistake this is meant to prevent. Nor do I reject future moments, since a clock that is slightly ahead is no reason to lose a record.

A test should pin the December example, a UTC calendar on a machine with another default zone, and a calendar that is changed after the record is built. It should also check that the three-argument form agrees with the new one when given the present moment, taking care that the hour does not roll over between the two calls. The fields are private, so the comparison probably has to go through the text a record produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one telemetry record for a job: a numeric tag, a success flag, a runtime, and the month,
- * day and hour it was made. A record is built in one of two ways: from live values, stamped with
- * the current local time, or by splitting a delimited text line into six fields. formatDataObject
+ * day and hour it is stamped with. A record is built in one of two ways: from live values, stamped
+ * with the current local time or with a moment the caller supplies, or by splitting a delimited
+ * text line into six fields. formatDataObject
  * turns a record back into text, and the toBytes/fromBytes pair turns that text into bytes and
  * back, so the persistence layer can store it. Most methods also move two shared static counters.
  * The parity of those counters picks which branch runs, so the order of calls changes which path a
@@ -34,12 +35,14 @@
 	private final boolean success;
 	private final long runtime;
 	/**
-	 * One-based month: the live constructor adds 1 to Calendar.MONTH, which counts from 0.
+	 * One-based month: a record built from live values adds 1 to Calendar.MONTH, which counts
+	 * from 0.
 	 */
 	private final byte month;
 	private final byte day;
 	/**
-	 * Hour from 0 to 23, taken from HOUR_OF_DAY.
+	 * Hour from 0 to 23, taken from HOUR_OF_DAY in the time zone of the calendar that stamped the
+	 * record. The zone itself is not kept.
 	 */
 	private final byte hour;
 
@@ -61,17 +64,31 @@
 		hour = Byte.valueOf(answer[5]);
 	}
 
+	/**
+	 * Builds a record from live values and stamps it with the current local time.
+	 */
 	public TelemetryJobInfo(boolean success, int jobTag, long runtime) {
+		// Calendar.getInstance uses the default time zone, so the stamp is local time; for
+		// example, 14:05 on 3 March gives month 3, day 3, hour 14.
+		this(success, jobTag, runtime, Calendar.getInstance());
+	}
+
+	/**
+	 * Builds a record from live values and stamps it with the moment the given calendar holds, for
+	 * a job that is recorded some time after it ran. Month, day and hour are read in the
+	 * calendar's own time zone, so a caller that wants a local stamp passes a calendar in the
+	 * default zone. Only the three values are copied; changing the calendar later does not affect
+	 * the record.
+	 */
+	public TelemetryJobInfo(boolean success, int jobTag, long runtime, Calendar stamp) {
 		this.success = success;
 		this.jobTag = jobTag;
 		this.runtime = runtime;
 
-		// Calendar.getInstance uses the default time zone, so the stamp is local time; for
-		// example, 14:05 on 3 March gives month 3, day 3, hour 14.
-		Calendar now = Calendar.getInstance();
-		day = (byte) now.get(Calendar.DAY_OF_MONTH);
-		month = (byte) (now.get(Calendar.MONTH) + 1);
-		hour = (byte) now.get(Calendar.HOUR_OF_DAY);
+		// For example, a calendar at 23:58 on 31 December gives month 12, day 31, hour 23.
+		day = (byte) stamp.get(Calendar.DAY_OF_MONTH);
+		month = (byte) (stamp.get(Calendar.MONTH) + 1);
+		hour = (byte) stamp.get(Calendar.HOUR_OF_DAY);
 	}
 
 	public TelemetryJobInfo(byte[] data) {
@@ -206,6 +223,10 @@
 		return String.format(format, args);
 	}
 
+	/**
+	 * Formats the stamped month, day and hour as they are held. Nothing is converted to local
+	 * time, so a record stamped from a calendar in another zone keeps that zone's values here.
+	 */
 	public final String getDateFormatted() {
 		int next = flowCounter + 65;
 		flowState = next % 128;
